A locker palette is saved as its id string, with the classic id as the default. But this class gives no way to turn a stored id back into a palette. Every place that restores the user's choice has to scan the list itself. It also has to decide on its own what to do with an id that matches nothing. The class also offers no way to step through the palettes in their listed order, which a picker or quick-cycle control needs.

Wanted:
- a single, shared way to resolve a stored id, falling back to the classic palette when the id is unknown or missing;
- stepping forward and backward through the list, wrapping at both ends;
- a guarantee that the list never holds two palettes with the same id.

Today the class is a plain value holder with a fixed catalogue. It has seven public final fields. It has one static `classic` instance, and one static `palettes` list with `classic` first followed by three more entries. Beyond equals, hashCode and toString there is no behaviour. The only thing that ties a saved preference to a palette is the `id` string.

We know the program writes and reads that id: both the main view model and the overlay read the "locker_palette_id" preference with `LockerPalette.classic.id` as the default. Turning that string back into a palette is therefore something each of those places probably does on its own today. Each one probably loops over `palettes`, compares ids, and falls back to something when nothing matches. The fallback is the part most likely to drift between copies: one place may return classic, another the first list entry, another null.

The field comment on `id` says "Each of the four entries in palettes has a different id". Nothing enforces that. If a fifth palette were added with a copied id, every id-based lookup would silently return whichever entry comes first. The later palette could never be restored after a restart. Because the stored preference is keyed by id, uniqueness of ids is really the invariant this class owns. It should be checked where the list is defined, not assumed.

The plan is a static index from id to palette, built right after `palettes` in a static initialiser. Java runs static initialisers in textual order. `classic` and `palettes` are already assigned by the time the block runs, so the loop sees the full list. It fills a `LinkedHashMap`. `put` returns the previous value, so any non-null return means a duplicate id, and the block throws an `IllegalStateException` naming it. That turns a silent shadowing bug into a failure the first time the class is touched. A mistaken edit to the catalogue therefore cannot ship unnoticed. The finished map is wrapped with `Collections.unmodifiableMap` and kept private, so no caller can reach it or change it. This needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import.

For lookup I want two entry points.

`find(String)` returns the listed palette with that id, or null when there is none. A null id simply gives null, so it is safe to pass a preference value straight in. It is for callers that need to tell "nothing stored or unknown" apart from "classic chosen".

`fromId(String)` is what almost every caller actually wants. It returns the found palette, or `classic` when `find` gives null. Classic is the right fallback because it is already the documented default: its comment says it is the palette used until the user picks one, and the preference reads already use its id as the default value. So an id from an older build that offered a palette since removed lands on the same palette as a fresh install.

Examples. `fromId("neon_cyan")` returns the second entry of `palettes`, the same instance. `fromId("sunset_orange")`, an id not in the list, returns `classic`. So does `fromId(null)`. `find("sunset_orange")` and `find(null)` both return null. Today none of these calls exist; the caller writes the loop and picks its own fallback.

I considered having the lookup fall through to `palettes.get(0)` instead of naming `classic`. The class comment already promises that classic is first and the same instance, so either gives the same object now. Naming `classic` states the intent directly, and it survives a later reordering of the list. I also considered letting `fromId` throw on an unknown id. That would crash on stale preferences, which is exactly the case the fallback exists for, so no.

For stepping through the catalogue I add `position()`, `next()` and `previous()` as instance methods.

`position()` walks `palettes` and compares each entry's id to this palette's id, returning the index or -1. I match by id rather than using `palettes.indexOf(this)`. `indexOf` relies on equals, which compares all seven fields, so a palette built elsewhere with a listed id but tweaked colours would report -1. For a preference-driven picker the id is what identifies a palette. The listed ids are never null, so calling `equals` on them is safe even if this palette's id were null.

`next()` returns the entry at `(position() + 1) % palettes.size()`. This wraps from the last entry back to the first. As a side effect, an unlisted palette, at position -1, steps to index 0, which is `classic`.

`previous()` returns `classic` for an unlisted palette. Otherwise it returns the entry at `(index - 1 + size) % size`, so the first entry wraps to the last.

Concretely:
- `classic.next()` is the neon_cyan palette.
- The synthwave_pink palette's `next()` is `classic`.
- `classic.previous()` is synthwave_pink.
- A hand-built palette with id "custom" has `position()` -1, and both `next()` and `previous()` give `classic`.

Sending unlisted palettes to classic in both directions keeps the behaviour symmetric and in line with `fromId`.

The existing comments need to stay true:
- The class header gains a sentence about resolving ids with the classic fallback and stepping through the list.
- The comment on `id` now says uniqueness is checked when the class loads, and that the id is what gets stored and looked up.
- The `classic` comment adds that it is also the fallback for unknown ids.
- The `palettes` comment adds that its order is the one `next` and `previous` follow.

The constructor comment still holds: it stores arguments without checks. equals, hashCode and toString are untouched.

Nothing existing changes shape. The fields, `classic`, `palettes`, the list order and the constructor signature all stay as they are. Every current use still compiles and sees the same values: the list iteration in the gallery, the `classic.id` preference defaults, the colour reads in the renderer and dependency provider. The stored preference format is still the bare id string, so saved data keeps working.

Tests should pin down:
- `fromId` returns the identical instance for each of the four listed ids, and `classic` for null, for an empty string and for an unknown id;
- `find` returns null for those last three;
- `next()` applied four times starting from `classic` comes back to `classic`, visiting the list in order;
- `previous()` is the inverse of `next()` for every listed palette;
- `position()` returns 0 through 3 for the list entries;
- a palette constructed with a listed id but different colours still reports that entry's position;
- an unlisted id gives -1, with `classic` from both stepping methods.

The duplicate-id guard is hard to test without changing the catalogue. A test can still assert that all ids in `palettes` are distinct, which documents the invariant the guard protects.

@@ -3,7 +3,9 @@
  * five packed Compose colours. palettes fixes four sets in a fixed order, with classic first as
  * the same instance. equals compares all seven fields, and hashCode folds in the same fields in
  * the same order, so equal palettes hash equal. toString prints each colour through
- * PaletteColors.describe rather than as a raw long.
+ * PaletteColors.describe rather than as a raw long. A stored id is turned back into a palette
+ * through find or fromId, the latter falling back to classic for an unknown or missing id, and
+ * next and previous step through palettes in list order, wrapping at both ends.
  */
 package app.locker;
 
@@ -14,14 +16,18 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.hashing.HashCombiner;
 
 public final class LockerPalette {
 
     /**
-     * Each of the four entries in palettes has a different id.
+     * Each of the four entries in palettes has a different id; a duplicate makes the class fail
+     * to load. The id is what gets stored as the user's choice and what find and fromId look up.
      */
     public final String id;
     public final int nameRes;
@@ -37,7 +43,8 @@
     /**
      * Kept as its own constant so it can be referenced directly; it is also the first entry of
      * palettes. Each color is ARGB with 0xff in the top byte, so every color is fully opaque.
-     * It is the palette used until the user picks one.
+     * It is the palette used until the user picks one, and the one fromId returns when a stored
+     * id is null or names no listed palette.
      */
     public static final LockerPalette classic = new LockerPalette(
             "classic_yellow",
@@ -50,7 +57,8 @@
     );
 
     /**
-     * A read-only list. Its order is the order callers see when listing palettes.
+     * A read-only list. Its order is the order callers see when listing palettes, and the order
+     * next and previous step through.
      */
     public static final List<LockerPalette> palettes = CollectionsKt.listOf(new LockerPalette[]{
             classic,
@@ -84,6 +92,22 @@
     });
 
     /**
+     * Palettes keyed by id, in the same order as palettes. Built once when the class loads; a
+     * duplicate id in palettes fails class initialisation instead of silently shadowing an entry.
+     */
+    private static final Map<String, LockerPalette> byId;
+
+    static {
+        Map<String, LockerPalette> index = new LinkedHashMap<>();
+        for (LockerPalette palette : palettes) {
+            if (index.put(palette.id, palette) != null) {
+                throw new IllegalStateException("Duplicate locker palette id: " + palette.id);
+            }
+        }
+        byId = Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Stores the arguments without checks. id must not be null, because hashCode calls
      * id.hashCode() directly.
      */
@@ -95,6 +119,60 @@
         this.highlightColor = highlightColor;
         this.accent1Color = accent1Color;
         this.accent2Color = accent2Color;
+    }
+
+    /**
+     * Returns the listed palette whose id equals the given id, or null when the id is null or no
+     * palette has that id.
+     */
+    public static LockerPalette find(String id) {
+        if (id == null) {
+            return null;
+        }
+        return byId.get(id);
+    }
+
+    /**
+     * Returns the listed palette whose id equals the given id, or classic when the id is null or
+     * names no palette, for example a value saved for a palette that is no longer listed.
+     */
+    public static LockerPalette fromId(String id) {
+        LockerPalette palette = find(id);
+        return palette != null ? palette : classic;
+    }
+
+    /**
+     * Returns the position in palettes of the entry with this palette's id, or -1 when the id is
+     * not one of the listed ids. Matching is by id only, so colours do not affect the result.
+     */
+    public int position() {
+        for (int i = 0; i < palettes.size(); i++) {
+            if (palettes.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the palette after this one in palettes, wrapping from the last entry back to the
+     * first. A palette whose id is not listed steps to classic.
+     */
+    public LockerPalette next() {
+        int index = position();
+        return palettes.get((index + 1) % palettes.size());
+    }
+
+    /**
+     * Returns the palette before this one in palettes, wrapping from the first entry to the last.
+     * A palette whose id is not listed steps to classic.
+     */
+    public LockerPalette previous() {
+        int index = position();
+        if (index < 0) {
+            return classic;
+        }
+        return palettes.get((index - 1 + palettes.size()) % palettes.size());
     }
 
     @Override
